The cutout square can be dragged anywhere, even right off the picture, and a pinch can grow it without limit. Dragged off, the cut comes back partly or wholly transparent. A pinch that grows it well past the picture makes the saved result a huge, mostly empty bitmap, and that costs a lot of memory. The square should always stay on the picture. A drag should stop at the picture's edge. A pinch should never make the square larger than the picture's shorter displayed side. A picture shown very small should still give a usable square.

Today the square lives in `shapeRect` in view coordinates. Its field comment says plainly that nothing keeps it inside `imageRect`. A single-finger move just offsets it by the finger's travel and calls `shapeChanged()`. The pinch handler rescales it about its centre with a floor of 20 px and no ceiling. `getBitmap` then maps the square back through the inverted matrix and allocates a bitmap of that size in picture pixels. It shifts the picture by the square's top left, and the comment there admits that anything off the picture stays transparent.

Take a picture shown 500 by 400 that fills the view. `layoutImage` centres a 240 square at 130..370 by 80..320. A drag of 300 px to the right puts it at 430..670, so more than half of it lies beyond the right edge. A drag of 500 px puts it wholly off, and the cut is an empty bitmap. A pinch factor of 3 turns side 240 into 720, wider than the picture. If the picture is really 2000 by 1600, the inverse matrix quadruples that to a 2880 square of ARGB_8888 pixels, most of them transparent.

The fix is to keep the square inside `imageRect` after every change. I want one helper that pushes the square back along each axis where it sticks out, and I call it from both the drag and the pinch. The pinch must also cap the side at the shorter of `imageRect`'s width and height. Otherwise no shift could fit the square inside, and the helper's assumption that only one side per axis can overflow would break.

I considered two other ways. One clamps only in `getBitmap`, by intersecting the mapped rect with the picture bounds. That would leave the on-screen square drifting off the picture while the saved cut differs from what the user sees, and it would also crop the shape's path unevenly. The other keeps only the centre on the picture. That still lets half the square hang off and still lets it grow without bound. Keeping the whole square on the picture matches what is drawn with what is saved.

The minimum side needs care. If a picture is shown less than 20 px across, a 20 px floor would exceed the cap. So the floor becomes the smaller of 20 and the cap, and the cap always wins. `onScale` only runs from touches, and touches are refused without a picture. So `imageRect` has already been laid out with a positive size whenever the limit is computed.

During a drag, pushing against an edge leaves the square where it was. I compare the left and top before and after, and only call `shapeChanged()` when the square really moved, so the listener's `resetConfirm` is not fired for nothing. `lastX` and `lastY` still follow the finger on every move. So when the finger turns back from past the edge, the square starts moving at once rather than waiting for the finger to come back. That seems the friendlier behaviour, and it matches how the stored position already works during a pinch.

Under the new lines, the 300 px drag from 130..370 lands at 430..670 and is shifted back by 170 to 330..570? No: the shift is imageRect.right minus shapeRect.right, which is 500 − 670 = −170, giving 260..500, flush with the right edge. A pinch by 3 on the 240 square gives 720, cut to 400. Half is 200 about centre 250,200, so 50..450 by 0..400, already inside. For the 2000 by 1600 picture, `getBitmap` now produces at most a 1600 square.

Two comments become false and need rewording: the field comment on `shapeRect` and the remark in `getBitmap` about squares lying off the picture. The pinch comment gains the new cap in its worked example. `layoutImage` already places a 60% square in the middle, so it needs nothing. Callers that use type 1, which returns the whole picture, are unaffected. A test should pin three things: a drag far past an edge leaves the square flush with that edge, a large pinch factor caps the side at the shorter displayed side, and `getBitmap` after an off-edge drag has no more pixels than the picture's shorter side.

@@ -45,8 +45,8 @@
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     /**
-     * The shape's square in view coordinates; nothing keeps it inside imageRect, so part of it can
-     * lie off the picture.
+     * The shape's square in view coordinates; every drag and pinch keeps it inside imageRect, so it
+     * never lies off the picture and is never larger than the picture's shorter displayed side.
      */
     private final RectF shapeRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -77,13 +77,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the centre and keeps a square at least 20 px a side: side 200 with
-                // factor 1.1 becomes 220, while factor 0.05 gives 10, raised to 20 (half 10).
+                // Scales about the centre, keeps a square at least 20 px a side and no larger than
+                // the picture's shorter displayed side, then moves it back inside the picture: in a
+                // picture shown 500 by 400, side 200 with factor 1.1 becomes 220, factor 0.05 gives
+                // 10, raised to 20, and factor 3 gives 600, cut to 400. A picture shown less than
+                // 20 px across lowers the minimum to its own side.
                 float factor = detector.getScaleFactor();
+                float limit = Math.min(imageRect.width(), imageRect.height());
+                float side = Math.min(limit, Math.max(Math.min(20f, limit), shapeRect.width() * factor));
                 float cx = shapeRect.centerX();
                 float cy = shapeRect.centerY();
-                float half = Math.max(20f, shapeRect.width() * factor) / 2;
+                float half = side / 2;
                 shapeRect.set(cx - half, cy - half, cx + half, cy + half);
+                keepShapeInside();
                 shapeChanged();
                 return true;
             }
@@ -142,6 +148,26 @@
         float half = Math.min(imageRect.width(), imageRect.height()) * 0.3f;
         shapeRect.set(imageRect.centerX() - half, imageRect.centerY() - half, imageRect.centerX() + half, imageRect.centerY() + half);
         invalidate();
+    }
+
+    /**
+     * Shifts the square back inside imageRect along each axis where it sticks out. The square is
+     * never wider or taller than imageRect, so at most one side per axis can stick out.
+     */
+    private void keepShapeInside() {
+        float dx = 0;
+        float dy = 0;
+        if (shapeRect.left < imageRect.left) {
+            dx = imageRect.left - shapeRect.left;
+        } else if (shapeRect.right > imageRect.right) {
+            dx = imageRect.right - shapeRect.right;
+        }
+        if (shapeRect.top < imageRect.top) {
+            dy = imageRect.top - shapeRect.top;
+        } else if (shapeRect.bottom > imageRect.bottom) {
+            dy = imageRect.bottom - shapeRect.bottom;
+        }
+        shapeRect.offset(dx, dy);
     }
 
     private void shapeChanged() {
@@ -198,8 +224,9 @@
         canvas.drawPath(shape.getPath(new RectF(0, 0, result.getWidth(), result.getHeight())), shapePaint);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Shifting by the square's top left puts that part of the picture under the shape; where
-        // the square lies off the picture, the result stays transparent.
+        // Shifting by the square's top left puts that part of the picture under the shape; the
+        // square is kept on the picture, so only rounding at its edges can leave a transparent
+        // sliver.
         canvas.drawBitmap(original, -rect.left, -rect.top, paint);
         return result;
     }
@@ -220,8 +247,14 @@
                 // With a second finger down the gesture is a pinch, so moving the square as well
                 // would fight the resize.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float left = shapeRect.left;
+                    float top = shapeRect.top;
                     shapeRect.offset(event.getX() - lastX, event.getY() - lastY);
-                    shapeChanged();
+                    keepShapeInside();
+                    // Pushing against an edge moves nothing, so the listener is not told.
+                    if (shapeRect.left != left || shapeRect.top != top) {
+                        shapeChanged();
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
